The profile update screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on return from the back stack, the editing tab is selected, even if the user was looking at the preview. The screen should come back on the tab that was open, with the tab bar and the page below it in agreement. The title fonts that mark the selected tab should also be right as soon as the screen appears, including on first opening, not only after a tab change. A newly opened screen should still start on the editing tab.

The tab setup in onViewCreated has no notion of where the user was. It adds the edit title and then the preview title, each time passing tabLayout.tabCount == ZERO as the selection argument, and then calls tabLayout.getTabAt(ZERO)?.select(). Every path through this code ends with position 0 selected, and nothing in it looks at an earlier state of the screen.

That is fine the first time the screen opens, but onViewCreated runs again every time the view is rebuilt. A rotation destroys the fragment and creates a new one, while a return from the back stack keeps the fragment and only builds a new view. In both cases a user who was checking the preview finds the edit tab selected.

The page below the tabs may make this worse. ViewPager2 stores its own current item as part of the saved view state and restores it after onViewCreated. After a rotation on the preview, the pager therefore probably goes back to page 1 while the tab bar marks position 0. Swiping is disabled with isUserInputEnabled = false, so the user cannot bring the two together with a swipe, and tapping the tab that is already marked is a reselection, not a selection.

The fonts are a related gap. ProfileTabListener calls applyTabTypeface with geomanist_medium and geomanist_light, but the listener is added only after the initial selection. The existing comment says this is deliberate, so that the listener is not called for the initial state. The result is that no code applies either font until the first tab change. That is already a small inconsistency on first opening, and once the screen can reopen on the preview, nothing would give the preview title its selected look.

The position has to survive two different events, so I keep it in two places. A private field, selectedTab, starts at defaultIndex and lives as long as the fragment, which covers the back stack. The saved instance state covers rotation and process death, where the fragment object itself is replaced. Either one alone would leave one of the cases broken.

I read the saved value in onCreate, not in onViewCreated. onCreate runs once per fragment object, so the bundle fills the field exactly once and the field is the only source from then on. If every view creation consulted the bundle, I would have to think about whether an old value could override a newer one. With this split the question does not arise.

Writing the position happens in rememberSelectedTab, which onDestroyView calls before it clears binding and onSaveInstanceState calls before it writes the bundle. Both calls are needed. State can be saved while the view is still alive, and then the tab layout holds the current answer. It can also be saved while the fragment sits on the back stack without a view, and then binding is null and the field already holds the position recorded in onDestroyView.

The helper must not record a position that does not exist. TabLayout reports selectedTabPosition as -1 when no tab is selected, which is the case when no tab has been added at all. Storing -1 would mean that no tab matches on the next build, so the helper compares with TabLayout.Tab.INVALID_POSITION and keeps the last known position in that case. A missing binding takes the same path.

For the selection itself I pass tabLayout.tabCount == selectedTab to addTab, where the count is read before the tab is added and so equals the new tab's position. Take a user who left on the preview, so the position is 1. Today the two comparisons are 0 == 0, which is true, and 1 == 0, which is false, and the edit tab is selected. With the new comparison they are 0 == 1, which is false, and 1 == 1, which is true, and the preview is selected directly. On first opening selectedTab is 0, the comparisons give true and false as they do now, and the edit tab is selected.

The explicit select() call then has no purpose. At present it only reselects a tab that addTab has already selected, and with a remembered position of 1 it would undo the restoration. I could have kept it with selectedTab as its argument, but then the edit tab would be selected first and the indicator could animate across to the preview each time. Selecting the right tab while adding it avoids that intermediate state.

The pager needs the same position, because the selection happens before ProfileTabListener is attached and so the listener cannot move the page. I call setCurrentItem(selectedTab, false) right after the adapter is set, with smooth scrolling off so that the screen does not slide from one page to the other while opening. For position 0 the pager is already there and the call changes nothing. If the pager later restores its own saved item, that should be the same position, provided the listener moves the pager on every tab change. It probably does, since swiping is disabled, but that is worth checking in ProfileTabListener.

One alternative for the fonts is to attach the listener before the tabs are added, so that it handles the initial selection. I prefer to keep the present order, because the listener may do more than set fonts, and because it would be told only about the tab being selected, so the other title would stay unstyled. Instead, the new applyTabTypefaces goes over all tabs and calls the existing applyTabTypeface with geomanist_medium for the selected position and geomanist_light for the rest. I take it that the listener uses medium for the selected tab and light for the unselected one, and that pairing should be confirmed there. On first opening this means that the edit title is medium and the preview title light from the start, which is a visible change and is intended.

What other classes rely on stays in place. applyTabTypeface keeps its signature for ProfileTabListener, and defaultIndex keeps its value of 0 for NavigationClickListener, which reads it. The bundle key is private and new, so it affects no stored data, and a saved state without it falls back to defaultIndex. The two nearly identical blocks that build the tabs become one small helper, because the selection rule would otherwise be written twice, and the order of the two titles still has to match the fragments list.

A fragment test should pin down four cases. A fresh launch shows tab 0 and page 0. Selecting the preview and recreating the fragment gives selectedTabPosition 1 and viewPager.currentItem 1. Selecting the preview, replacing the fragment with a back stack entry and returning gives the same pair, and so does recreating the activity while the fragment is still on the back stack, which exercises saving without a view. Each case should also check the typefaces of both titles, since a test of the position alone would miss a wrongly styled tab bar.

@@ -2,8 +2,9 @@
  * Hosts the edit and preview screens for the user's own profile. If the view model has no profile,
  * only a complete-profile prompt is shown. Otherwise an EditProfileFragment and a ProfileFragment
  * preview sit in a two-tab ViewPager2 whose tab changes go to ProfileTabListener, and
- * applyTabTypeface restyles a tab title. The binding exists only from onCreateView to
- * onDestroyView.
+ * applyTabTypeface restyles a tab title. The position of the selected tab is kept across view
+ * re-creation and in the saved instance state, so the screen reopens on the tab it was left on.
+ * The binding exists only from onCreateView to onDestroyView.
  */
 package com.solvefen.mobile.android.features.main.home.myProfileUpdate
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.FontRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +45,19 @@
      */
     private val viewModel: EditProfileViewModel by viewModels()
 
+    /**
+     * Position of the tab and page to show when the view is built. It outlives the view, so it is
+     * updated from the tab layout before the view is destroyed and before the state is saved.
+     */
+    private var selectedTab: Int = defaultIndex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultIndex)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +73,24 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedTab()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Keeps the last known position when there is no view or when no tab has been added.
+    private fun rememberSelectedTab() {
+        val position = binding?.tabLayout?.selectedTabPosition
+            ?: TabLayout.Tab.INVALID_POSITION
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            selectedTab = position
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,35 +121,44 @@
             // Swipes are disabled, so the shown page changes only from code.
             binding!!.viewPager.isUserInputEnabled = false
             binding!!.viewPager.adapter = adapter
+            // No smooth scroll, so a rebuilt view opens directly on the page it was left on.
+            binding!!.viewPager.setCurrentItem(selectedTab, false)
 
             val tabLayout = binding!!.tabLayout
 
-            // addTab's second argument selects the tab only while the layout is empty, so the
-            // first tab (count 0) is selected and the second (count 1) is not.
-            tabLayout.newTab().apply {
-                setText(R.string.edit_profile_modify)
-            }.let { tab ->
-                tabLayout.addTab(
-                    tab,
-                    tabLayout.tabCount == ZERO
-                )
-            }
-            tabLayout.newTab().apply {
-                setText(R.string.edit_profile_preview)
-            }.let { tab ->
-                tabLayout.addTab(
-                    tab,
-                    tabLayout.tabCount == ZERO
-                )
-            }
+            // The tabs are added in the same order as their pages in the fragments list.
+            addTitleTab(tabLayout, R.string.edit_profile_modify)
+            addTitleTab(tabLayout, R.string.edit_profile_preview)
 
             tabLayout.setForegroundTintList(null)
 
-            // Selecting before the listener is added keeps ProfileTabListener from being called
-            // for this initial state.
-            tabLayout.getTabAt(ZERO)?.select()
+            // The initial tab is selected before the listener is added, which keeps
+            // ProfileTabListener from being called for it, so the fonts are applied here.
+            applyTabTypefaces(tabLayout)
 
             tabLayout.addOnTabSelectedListener(ProfileTabListener(this))
+        }
+    }
+
+    // Adds a tab after the existing ones. The tab count before the call is the position of the new
+    // tab, so the tab is selected only if it is the remembered one.
+    private fun addTitleTab(
+        tabLayout: TabLayout,
+        @StringRes titleId: Int
+    ) {
+        val tab = tabLayout.newTab().setText(titleId)
+        tabLayout.addTab(tab, tabLayout.tabCount == selectedTab)
+    }
+
+    // Gives the selected tab the medium font and every other tab the light one.
+    private fun applyTabTypefaces(tabLayout: TabLayout) {
+        for (index in 0 until tabLayout.tabCount) {
+            val fontId = if (index == tabLayout.selectedTabPosition) {
+                R.font.geomanist_medium
+            } else {
+                R.font.geomanist_light
+            }
+            applyTabTypeface(fontId, index)
         }
     }
 
@@ -142,5 +182,6 @@
     companion object {
         const val ZERO: Int = 0
         const val defaultIndex = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
